Binding the switch layout searches the root's children from the start once for each view it needs, so the label lookup goes back over children that the switch lookup has already passed. This happens every time the layout is bound, which is wasted work on a path that probably runs while screens are being built. Binding should visit each child of the root at most once and stop as soon as both views are known. Callers must notice no difference: the same views are found, and a missing view gives the same exception, message and order as today.

Today bind makes two independent calls to ViewBindings.findChildViewById, one for the switchView id and one for the switchText id. Each call takes the root, starts at its first child and asks child after child for one id until something matches. The second call knows nothing of what the first one passed, so any child in front of both views is fetched and queried twice. Nothing here is slow on its own, but it is repeated work in a method that every use of this layout goes through.

How much that matters depends on how often bind runs. ALPSwitchView inflates this layout through the binding and then works with switchButton, so at least one view pays for it on each creation. If several of those views are built for one screen, which is probable but still has to be checked, the cost recurs for each. I expect inflation itself to remain the larger part of the time, so I treat this as trimming a path that is run often and claim no dramatic gain.

The remedy is one loop over the root's children that looks for both ids as it goes and ends once both are found. A child is fetched with getChildAt once, and each id is only looked for while it is still missing. I put the per-child check in a small private helper, findWithin. It compares the child's own id first and only calls findViewById when the child is itself a ViewGroup, so a plain view is settled by an id comparison and a type check.

I considered reading the views by position, since the layout is described as a switch and a label, but that ties the code to the order of the XML and breaks silently when somebody adds a divider. I also considered checking only direct children and dropping the nested search. That would be shorter still, but the present lookup does find a view that sits inside a nested group, and I have no reason to take that away. A nested group may therefore still be searched once for each id that is missing at that point, which I accept in exchange for identical results.

Take a root whose children are a divider, the label and the switch. At present the switchView lookup fetches children 0, 1 and 2, and the switchText lookup then fetches 0 and 1 again, five fetches in total, each followed by a findViewById call. With the single loop, child 0 matches neither id, child 1 gives the label, child 2 gives the switch, and the loop ends after three fetches. If the three are plain views, findViewById is not called at all. With only the label and the switch, in that order, the fetches go from three to two, so the smallest layout gains least.

The failure cases need care because both searches now finish before anything is checked. For a root that holds only the label, the present code throws a NullPointerException with "Missing required view with ID: switchView", and the new code does the same, because foundSwitch stays null and is tested first. With both views missing, switchView is still the one named. The label is cast and checked only after the switch has passed, so a switch of the wrong type still fails with a ClassCastException before a missing label is reported.

Two further edges follow from writing the loop by hand. The library lookup returns null when the root is not a ViewGroup, which today ends in the missing switchView exception, so the loop sits behind an instanceof check and leaves both results null in that case. If an id occurs more than once, the first match in child order must win. Walking forwards, ignoring an id once it is found, and testing a child before its descendants all keep that rule.

Little else has to change. ViewGroup needs an import, and the comment at the top of the file should say that both views come from one walk. The assignment of switchButton stays as it is and still points at the same object as switchView, which is what ALPSwitchView relies on when it sets isChecked and the listener.

A test should pin the results before the speed. It should bind a root with the views in either order, one with a view inside a nested group, and roots lacking the switch, the label or both, asserting the message each time. A root that counts its getChildAt calls could then show that no child is fetched twice, and that children behind the second match are not fetched at all.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_alp_switch layout, a ConstraintLayout with a switch view and a label. bind
- * requires both views, throws on the first missing one, and then points switchButton at the same
- * switch, so callers can use either name. inflate builds the tree and hands its root to bind.
+ * looks for both views in a single walk over the root's children, since it runs for every inflated
+ * switch. It requires both views, throws on the first missing one, and then points switchButton at
+ * the same switch, so callers can use either name. inflate builds the tree and hands its root to
+ * bind.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,11 +66,28 @@
 
     @NonNull
     public static LayoutAlpSwitchBinding bind(@NonNull View rootView) {
-        // switchView is checked before switchText, so when both are missing the exception names
-        // switchView.
-        ShSwitchView switchView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchView);
+        View foundSwitch = null;
+        View foundText = null;
+        // A root that is not a ViewGroup has no children to offer, so both views count as missing.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            // Each child is fetched once for both ids, and the walk ends when both are found.
+            for (int i = 0; i < childCount && (foundSwitch == null || foundText == null); i++) {
+                View child = group.getChildAt(i);
+                if (foundSwitch == null) {
+                    foundSwitch = findWithin(child, com.melnetec.seller.R.id.switchView);
+                }
+                if (foundText == null) {
+                    foundText = findWithin(child, com.melnetec.seller.R.id.switchText);
+                }
+            }
+        }
+        // switchView is cast and checked before switchText, so when both are missing the exception
+        // names switchView.
+        ShSwitchView switchView = (ShSwitchView) foundSwitch;
         if (switchView == null) throw new NullPointerException("Missing required view with ID: switchView");
-        TextView switchText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchText);
+        TextView switchText = (TextView) foundText;
         if (switchText == null) throw new NullPointerException("Missing required view with ID: switchText");
         LayoutAlpSwitchBinding binding = new LayoutAlpSwitchBinding((ConstraintLayout) rootView, switchView, switchText);
         // No second lookup: switchButton and switchView are the same object, so a change made
@@ -75,4 +95,19 @@
         binding.switchButton = switchView;
         return binding;
     }
+
+    /**
+     * Gives the first view with the id among the child and its descendants, or null. A plain view is
+     * settled by its own id; only a ViewGroup is searched further.
+     */
+    @androidx.annotation.Nullable
+    private static View findWithin(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return null;
+    }
 }
